Answer tags are handled inconsistently. The stored answer, the correct key and the selection are each split on commas with no trimming, and only option tags are trimmed. As a result, "A, B" is graded wrong against the key "A,B", an answer of " , " counts as answered, and option marking can miss a selected option. Every tag string should be read the same way: trim each tag, ignore blank ones, and grade and mark on the cleaned tags. A key with no tags should count as a match in both grading methods. A question with no key should not crash option marking.

Today the class reads tag strings in several separate places, and each does it a little differently. getAnswer splits Answer on commas and copies every piece into a new list as it is. isAnswersRight and isAnswersRight2 split the key the same way and wrap it with Arrays.asList. getQuestionOption splits question.Answer and selectAnswer with Arrays.asList too. None of these trims anything. The one place that trims is the selection branch of getQuestionOption, which calls item.Tag.trim() on the option. Existing comments even describe this as a known property: "A, B" yields "A" and " B", and "Only the option tag is trimmed".

The mismatch has visible effects. Suppose Answer is "A, B". getAnswer returns "A" and " B". isAnswersRight("A,B") then fails its first loop, because " B" is not in the key, so a correct choice is graded false.

getOrderAnswerStr shows the same problem. It sorts with a TreeMap, and a space sorts before a letter, so the answer text shown to the user comes out as " B,A" instead of "A,B". In getQuestionOption, a selection of "A, B" against key "A,B" marks B as NO_SELECT even though the user picked it. The trimmed option tag "B" is not in the untrimmed selection list, which holds " B".

Blank pieces are a second gap. An Answer of " , " splits into " " and " ", so getAnswer().size() is 2. isAnswered then returns true once Result is set, even though nothing real was selected.

The cause is one missing idea rather than several bugs: there is no single rule for turning a comma-joined string into tags. I want one private static routine that splits on commas, trims each piece and drops empty ones, and returns a fresh ArrayList. It keeps order and repeats, so callers that sort or dedup still do so themselves. Every reader goes through it: getAnswer, both grading methods, and both lists in getQuestionOption. A matching routine joins tags with bare commas, which is the stored form of Answer. It replaces the three identical StringBuffer loops in savaAnswer, removeAnswer and getOrderAnswerStr, so the format stays character for character what it is today. The two grading methods also share the same pair of set-equality loops word for word, so I move those into one private method that takes the parsed key and compares it with getAnswer().

I considered patching each call site with its own trim, for example adding .trim() inside the getAnswer loop and again in getQuestionOption. That repeats the mistake that caused this, several hand-written parsers that can drift apart. It also does not deal with blank tokens in a uniform way. I also considered folding trimming into getOrderList. I leave that method alone, though, because it is public and other code passes its own lists into it. Its contract, sort and dedup with a null list giving null, should not silently change. Once getAnswer returns clean tags, everything that feeds getOrderList from inside the class is already clean.

The write side needs the same care. savaAnswer(" B") currently stores " B" and re-sorts it in front of the letters. I trim the incoming tag first and refuse a blank one, just as an empty one is refused today. removeAnswer gets the same treatment, so removing " B" from "A,B,C" gives "A,C". In both methods the comments are updated to describe this.

The sort itself stays lexicographic through getOrderList. The stored string may well travel to a server or into saved progress, so I do not want to change how it orders tags.

Grading needs a decision about empty keys. isAnswersRight already returns true for a null or empty key. With parsing in place, a key made only of blanks and commas has no tags either, so I treat "no tags after parsing" as the same match-anything case. isAnswersRight2 starts with new String(rightIdStr), which throws on null. That is the only reason the two methods disagree on a null key, and it is not a deliberate rule. I replace it with the same TextUtils.isEmpty check, so a null key is a match there as well.

The two-character rewrite in isAnswersRight2 stays exactly as it is. The length test is applied to the raw key before any trimming, and each A becomes ✔ and each B becomes ✖. The cleaned tags are then parsed from the rewritten string. This way a key that counts as two characters today still gets rewritten.

In getQuestionOption the key used to be split directly from question.Answer, and the comment says it must be non-null. Parsing through the new routine makes a null or blank key simply mark no option correct instead of throwing.

For the selection, the old pair of checks, TextUtils.isEmpty and then an empty split array, collapses into "parsed selection is empty". The early return of question.Options itself, not copies, is kept for that case, and the comment now notes that a blank-only selection also counts.

In reveal mode the option tag was copied untouched, while the selection branch trims it. I trim it in reveal mode too, so the tag handed back to the caller is consistent in both modes. I use a small null-tolerant helper there, because reveal mode never dereferenced item.Tag before. The selection branch keeps item.Tag.trim() exactly as it was. The same helper is what savaAnswer and removeAnswer use on their argument.

Callers should be unaffected in kind. The question sheet fragment checks answer.getAnswer().contains(option.Tag) and then calls removeAnswer(option.Tag). With trimmed tags on both sides, those lookups now agree even when the source data carries stray spaces. The exam room activity calls isAnswersRight2(question.Answer) and savaAnswer with a choice constant, both of which keep their signatures and return types. Other code copies Answer verbatim between objects and reads Result, and the stored format is unchanged for clean input. With Arrays.asList no longer used anywhere in the class, the java.util.Arrays import goes too.

Two worked examples. First, Answer "A, B" with key "A,B". Today getAnswer gives "A" and " B", isAnswersRight returns false, and getOrderAnswerStr returns " B,A". Afterwards getAnswer gives "A" and "B", isAnswersRight returns true, and getOrderAnswerStr returns "A,B". Second, getQuestionOption(false, q, "A ,B") with key "A, C" and options A to D. Today A is NO_SELECT, because "A " is not "A", B is ERROR, and C and D stay null. Afterwards A is RIGHT, B is ERROR, C is NO_SELECT and D stays null.

Tests should pin down the following. The parser drops blanks from " , ". savaAnswer refuses "  " and stores " B" as "B". removeAnswer of " B" clears "B". isAnswered is false for Answer " , " with Result set. Both grading methods return true for null, empty and "," keys. The isAnswersRight2 two-character rewrite still applies to a key like "AB". getQuestionOption returns the question's own Options for a blank selection and no longer throws when question.Answer is null.

@@ -1,7 +1,9 @@
 /*
  * Records one answer to a question as a comma-joined, sorted string of option tags plus a nullable
- * result, and grades it. Selections are read back with getAnswer and changed through savaAnswer
- * and removeAnswer, which both sort and deduplicate via getOrderList before rewriting Answer. The
+ * result, and grades it. Every tag list, whether the stored Answer, a correct key or a selection,
+ * is read through parseTags, which trims each tag and drops blank ones, so "A, B" and "A,,B" both
+ * mean A and B. Selections are read back with getAnswer and changed through savaAnswer and
+ * removeAnswer, which both sort and deduplicate via getOrderList before rewriting Answer. The
  * static getQuestionOption compares a question's correct tags with a selection to mark each
  * option.
  */
@@ -14,7 +16,6 @@
 import com.sytenia.driver.entity.http.QuestionOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,79 +32,60 @@
     public Boolean Result;
 
     /**
-     * Reads the current tags, appends the new one, then sorts, dedups and rewrites Answer: "C,A"
-     * plus "B" becomes "A,B,C", and adding "A" again leaves it unchanged. Result is not touched.
+     * Trims the new tag, reads the current tags, appends it, then sorts, dedups and rewrites
+     * Answer: "C,A" plus "B" becomes "A,B,C", " B" is stored as "B", and adding "A" again leaves
+     * it unchanged. A blank tag is refused. Result is not touched.
      */
     public boolean savaAnswer(String optItem) {
-        if (TextUtils.isEmpty(optItem)) {
+        String tag = normalizeTag(optItem);
+        if (TextUtils.isEmpty(tag)) {
             return false;
         }
         List<String> answers = getAnswer();
-        answers.add(optItem);
+        answers.add(tag);
+        Answer = joinTags(getOrderList(answers));
+
+        return true;
+    }
+
+    public boolean removeAnswer(String optItem) {
+
+        String tag = normalizeTag(optItem);
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        List<String> answers = this.getAnswer();
+
         List<String> orderIds = getOrderList(answers);
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < orderIds.size(); i++) {
-            buffer.append(i == 0 ? "" : ",").append(orderIds.get(i));
-        }
-        Answer = buffer.toString();
+        // Checks the sorted, deduplicated, trimmed list, so one remove(Object) call clears the tag;
+        // "A,B,C" minus "B" or " B" gives "A,C", and removing the last tag leaves Answer empty.
+        if (!orderIds.contains(tag)) {
+            return false;
+        }
+
+        orderIds.remove(tag);
+        Answer = joinTags(getOrderList(orderIds));
 
         return true;
     }
 
-    public boolean removeAnswer(String optItem) {
-
-        if (TextUtils.isEmpty(optItem)) {
-            return false;
-        }
-
-        List<String> answers = this.getAnswer();
-
-        List<String> orderIds = getOrderList(answers);
-        // Checks the sorted, deduplicated list, so one remove(Object) call clears the tag; "A,B,C"
-        // minus "B" gives "A,C", and removing the last tag leaves Answer empty.
-        if (!orderIds.contains(optItem)) {
-            return false;
-        }
-
-        orderIds.remove(optItem);
-        orderIds = getOrderList(orderIds);
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < orderIds.size(); i++) {
-            buffer.append(i == 0 ? "" : ",").append(orderIds.get(i));
-        }
-        Answer = buffer.toString();
-
-        return true;
-    }
-
     /**
      * 获取选择的答案
      */
     public List<String> getAnswer() {
 
-        if (!TextUtils.isEmpty(Answer)) {
-            List<String> answerArray = new ArrayList<>();
-            // Tags are not trimmed, so "A, B" yields "A" and " B"; the list is new on every call,
-            // so changing it does not change Answer.
-            String[] answers = this.Answer.split(",");
-            if (answers != null) {
-                for (int i = 0; i < answers.length; i++) {
-                    answerArray.add(answers[i]);
-                }
-                return answerArray;
-            }
-        }
-        return new ArrayList<String>();
+        // Tags are trimmed and blank ones dropped, so "A, B" yields "A" and "B" and "A,,B" the same;
+        // the list is new on every call, so changing it does not change Answer.
+        return parseTags(Answer);
     }
 
     /**
      * 是否已答
      */
     public boolean isAnswered() {
-        // Needs both a recorded Result and at least one selected tag; an empty Answer with a
-        // Result set still counts as unanswered.
+        // Needs both a recorded Result and at least one non-blank tag; an empty or blank-only
+        // Answer such as " , " with a Result set still counts as unanswered.
         return this.Result != null && this.getAnswer().size() > 0;
     }
 
@@ -134,13 +116,7 @@
      * @return 字符串
      */
     public String getOrderAnswerStr() {
-        List<String> orderIds = getOrderList(getAnswer());
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < orderIds.size(); i++) {
-            buffer.append(i == 0 ? "" : ",").append(orderIds.get(i));
-        }
-
-        return buffer.toString();
+        return joinTags(getOrderList(getAnswer()));
     }
 
     /**
@@ -150,33 +126,13 @@
      */
     public boolean isAnswersRight(String rightIdStr) {
 
-        // An empty or null key is treated as a match for any selection.
-        if (TextUtils.isEmpty(rightIdStr)) {
+        // A key with no tags, whether null, empty or only blanks and commas, is treated as a match
+        // for any selection.
+        List<String> rightArray = parseTags(rightIdStr);
+        if (rightArray.isEmpty()) {
             return true;
         }
-
-        String[] rightIds = rightIdStr.split(",");
-        if (rightIds == null) {
-            return true;
-        }
-        List<String> rightArray = Arrays.asList(rightIds);
-
-        List<String> answerIds = getAnswer();
-        // The two loops test set equality, ignoring order and duplicates: key "A,C" matches "C,A",
-        // but "A" fails the second loop and "A,B,C" fails the first.
-        for (String id : answerIds) {
-            if (!rightArray.contains(id)) {
-                return false;
-            }
-        }
-
-        for (String id : rightArray) {
-            if (!answerIds.contains(id)) {
-                return false;
-            }
-        }
-
-        return true;
+        return matchesKey(rightArray);
     }
 
     /**
@@ -187,38 +143,23 @@
      */
     public boolean isAnswersRight2(String rightIdStr) {
 
-        // new String throws NullPointerException on null, so unlike isAnswersRight, a null key is
-        // not treated as a match.
-        String right = new String(rightIdStr);
-        if (TextUtils.isEmpty(right)) {
+        // As in isAnswersRight, a null or empty key, or one with no tags after trimming, is
+        // treated as a match for any selection.
+        if (TextUtils.isEmpty(rightIdStr)) {
             return true;
         }
-        // Only a key of exactly two characters is rewritten, each A to ✔ and each B to ✖; a
-        // one-character "A" is compared unchanged.
+        String right = rightIdStr;
+        // Only a key of exactly two characters, counted before trimming, is rewritten, each A to ✔
+        // and each B to ✖; a one-character "A" is compared unchanged.
         if (right.length() == 2) {
             right = right.replace("A", "✔");
             right = right.replace("B", "✖");
         }
-        String[] rightIds = right.split(",");
-        if (rightIds == null) {
+        List<String> rightArray = parseTags(right);
+        if (rightArray.isEmpty()) {
             return true;
         }
-        List<String> rightArray = Arrays.asList(rightIds);
-
-        List<String> answerIds = getAnswer();
-        for (String id : answerIds) {
-            if (!rightArray.contains(id)) {
-                return false;
-            }
-        }
-
-        for (String id : rightArray) {
-            if (!answerIds.contains(id)) {
-                return false;
-            }
-        }
-
-        return true;
+        return matchesKey(rightArray);
     }
 
     /**
@@ -230,17 +171,17 @@
     public static List<QuestionOption> getQuestionOption(boolean isShowRight, Question question, String selectAnswer) {
         List<QuestionOption> optionArray = new ArrayList<>();
         if (question != null && question.Options != null) {
-            // question.Answer must be non-null whenever Options is set, since it is split here;
+            // The key is read with trimmed tags, and a null or blank key marks no option correct;
             // the marked results go on new QuestionOption objects, so the question's own Options
             // stay untouched.
-            List<String> answer = Arrays.asList(question.Answer.split(","));
+            List<String> answer = parseTags(question.Answer);
 
             // Reveal mode marks every correct option OPTION_RIGHT and leaves the rest with a null
-            // OptionTag, whatever was selected.
+            // OptionTag, whatever was selected; option tags are trimmed as in the selection branch.
             if (isShowRight) {
                 for (QuestionOption item : question.Options) {
                     QuestionOption option = new QuestionOption();
-                    option.Tag = item.Tag;
+                    option.Tag = normalizeTag(item.Tag);
                     option.Title = item.Title;
                     option.KeyWords = item.KeyWords;
                     if (answer.contains(option.Tag)) {
@@ -250,23 +191,20 @@
                 }
             } else {
                 // 得到 被选择选项
-                if (TextUtils.isEmpty(selectAnswer)) {
-                    // With no selection, the question's own list is returned rather than copies,
-                    // so changes made by the caller reach the question.
+                List<String> selectArray = parseTags(selectAnswer);
+                if (selectArray.isEmpty()) {
+                    // With no selection, including one made only of blanks and commas, the
+                    // question's own list is returned rather than copies, so changes made by the
+                    // caller reach the question.
                     return question.Options;
                 }
-                String[] selectsubString = selectAnswer.split(",");
-                if (selectsubString == null || selectsubString.length == 0) {
-                    return question.Options;
-                }
-                List<String> selectArray = Arrays.asList(selectsubString);
 
                 for (QuestionOption item : question.Options) {
 
                     QuestionOption option = new QuestionOption();
-                    // Only the option tag is trimmed; tokens from Answer and the selection are
-                    // not. With key "A,C" and selection "A,B": A is RIGHT, B is ERROR, C is
-                    // NO_SELECT, and D stays null.
+                    // The option tag, the key and the selection are all trimmed alike. With key
+                    // "A, C" and selection "A ,B": A is RIGHT, B is ERROR, C is NO_SELECT, and D
+                    // stays null.
                     option.Tag = item.Tag.trim();
                     option.Title = item.Title;
                     option.KeyWords = item.KeyWords;
@@ -285,4 +223,63 @@
 
         return optionArray;
     }
+
+    /**
+     * Splits a comma-joined tag string, trims each tag and drops blank ones, keeping the order
+     * and any repeats; a null or empty string gives an empty list. " A, ,B " gives "A" and "B".
+     */
+    private static List<String> parseTags(String tagStr) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagStr)) {
+            return tags;
+        }
+        String[] parts = tagStr.split(",");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Trims a single tag; null stays null.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim();
+    }
+
+    /**
+     * Joins tags with commas and no spaces, the stored form of Answer; an empty list gives "".
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < tags.size(); i++) {
+            buffer.append(i == 0 ? "" : ",").append(tags.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The two loops test set equality between the selected tags and a parsed key, ignoring order
+     * and duplicates: key "A,C" matches "C,A", but "A" fails the second loop and "A,B,C" fails
+     * the first.
+     */
+    private boolean matchesKey(List<String> rightArray) {
+        List<String> answerIds = getAnswer();
+        for (String id : answerIds) {
+            if (!rightArray.contains(id)) {
+                return false;
+            }
+        }
+
+        for (String id : rightArray) {
+            if (!answerIds.contains(id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
